Loading connectors from config/kfxentries.txt is fragile. One Entry line with an empty field between separators, or too few fields, aborts the whole load, because the tokenizer skips empty fields. Entries with unknown names, a wrong data type, or no ConnectorName before them are silently dropped or written under an empty key. Connectors that leave out a parm get no value for it. Every value rewrites the whole environment file. Descriptions are stored as StringBuffers while other descriptions are Strings, which breaks callers that cast them to String.

Make the load tolerant, report bad lines, fill missing parms with defaults, and write each connector once.

InitializeTable reads the entries file line by line. A ConnectorTypeStart line sets the connector type. A ConnectorName line sets the current connector and immediately calls WriteValue for the connector, type, client, comm and business fields. An Entry line is handed to BreakEntryApart, once for every name in ParmNames, and the whole entry is written under the matching ParmKeys element. Every WriteValue goes through UpdateValue and commitValue, so a single connector with thirteen entries causes more than twenty rebuilds of envRecs and more than twenty full writes of the file.

BreakEntryApart splits with a StringTokenizer on "|#". A StringTokenizer never returns empty tokens. An entry such as "OverwriteFiles#YN#Yes###Overwrite?" yields only four tokens, and the fifth nextToken call throws NoSuchElementException. That exception is not caught in InitializeTable, so the finally block closes the file and the rest of the entries file never loads. The opposite problem also exists. A description that itself contains a '#' or '|' keeps only the text up to that character, and the rest is dropped. Only the "# #" style with a blank in the empty fields happens to survive.

The call site also passes the buffers in the wrong order. BreakEntryApart declares (entry, EntryName, DataType, InitVal, MinVal, MaxVal, Desc), but InitializeTable passes EntryName, InitVal, MinVal, MaxVal, DataType, Desc. This is harmless today only because nothing but EntryName and Desc is read afterwards. Any validation built on those buffers would silently compare the wrong fields. So I stop using the buffers in InitializeTable. I add a private splitter that returns the six fields by position. It cuts at the nearest '#' or '|' for the first five fields, gives the remainder to the description, and returns "" for missing fields. BreakEntryApart keeps its public signature but delegates to the splitter, so any other caller gets the same field layout, minus the exception. With this, StringTokenizer is no longer used and its import goes.

For the default Expiry string, "Expiry#UINT#180#1#1440#The default time limit in minutes of a file transfer.", both the old and the new splitting give Expiry, UINT, 180, 1, 1440 and the sentence. For "OverwriteFiles#YN#Yes###Overwrite?", the old code throws. The new code gives OverwriteFiles, YN, Yes, "", "", "Overwrite?".

Each Entry line is now parsed once and checked. The name must match one of ParmNames, ignoring case as before. The data type must equal the type in that parm's DefaultParms string. A YN value must be Yes or No. For UINT, the initial, minimum and maximum values must be unsigned numbers when present, and the minimum must not exceed the maximum.

I deliberately do not check that the initial value lies inside min and max. The shipped MaxDataMessageSize default is 1048576 with bounds 500 and 3500, so such a check would reject the program's own default. A rejected entry is reported with "ERROR - ", the file name and the line number, matching how the class already prints problems. The entry is then skipped. A line counter in the read loop supplies the number.

An Entry line that appears before any ConnectorName used to be written under the empty primary key "". That record is meaningless, and ListOfConnectors would probably later trip over it. Now it is reported and ignored.

To write each connector once, values are queued in two parallel Vectors and written through the existing array form of WriteValue. That overload already builds the host table once, puts every value and calls commitValue a single time. The queue is flushed when the next ConnectorName starts and once more after the loop ends, still inside the try, so the finally still closes the file. A repeated entry name within one connector replaces the queued value instead of being appended. That keeps the old "last one wins" outcome that successive WriteValue calls produced. Buffering only per connector, not the whole file, keeps memory small and preserves the order in which connectors reach the file.

When a connector is flushed, any ParmKeys element it did not supply receives the matching DefaultParms string. That is the same full-entry format CreateProductTable stores, so readers of the value see nothing new. I fill a parm only when the host table for that key has no value yet. One DBaseUtils lookup per connector is enough to check this. It is used instead of thirteen ReadValue calls, each of which would parse envRecs again.

This guard matters because, as far as I know, the program calls CreateProductTable and then InitializeTable on the same instance. FTSample therefore already holds every default, and a connector the user configured earlier must not have settings reset just because the entries file omits a parm.

The desc table is the other visible difference. InitializeTable stored new StringBuffer(Desc), while CreateProductTable and the connector-level descriptions store Strings. The configuration panel reads desc entries with a (String) cast, so a StringBuffer there probably raises ClassCastException for any parm described in the entries file. Now the description is stored as a String. When the entry's description field is empty, DefaultDesc for that parm is used, so the panel never shows a blank. A rejected entry leaves the description from CreateProductTable in place.

I considered keeping the loop and simply catching NoSuchElementException around BreakEntryApart. That would stop the abort, but it would still throw away entries with legitimately empty fields and descriptions containing separators. It would also leave the argument-order trap and the repeated file writes in place. Changing the stored value format was never an option, because saved environment files and the panel rely on the full entry string. The queued values are exactly the strings that used to be written one by one.

Other edge cases are covered as follows. If a ConnectorName line resolves to "FTSample" through the "Sample" alias, it is flushed like any other connector. If the very first ConnectorName arrives, the flush sees an empty name and an empty queue and only clears them. The FT_TYPE value is captured from persnam when the ConnectorName line is read, as before. Lines that match none of the known prefixes are still ignored silently.

A test should feed an entries file with two connectors and check several things. An entry with consecutive separators must load with empty min and max. A description containing '#' must stay whole. A misspelt entry name, a YN value of "Maybe", a UINT value of "ten" and an entry before any connector must each print one error and be skipped. A connector that lists only Expiry must still get all thirteen keys. A connector whose key already exists must keep its stored values for parms the file omits. Every description in desc must be a String.

@@ -6,7 +6,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import utilities.DebugOut;
@@ -92,7 +91,10 @@
                                     "The default time limit in minutes of a file transfer."
                                   };
 
-    // hashtable to hold text description for each parm name
+    // number of fields in an entry: name # data type # default value # minimum value # maximum value # description
+    private static final int FX_ENTRY_FIELD_COUNT = 6;
+
+    // hashtable to hold text description (a String) for each parm name
     // F2F_CONNECTOR is the file to file connector name
     public Hashtable desc = new Hashtable();
 
@@ -315,29 +317,31 @@
 
     /**
      * Initialize the file transfer Connector entries from the entries file.
+     * Each Connector's values are collected and written to the configuration
+     * file in one pass.  Entry lines that name an unknown parm, use the wrong
+     * data type, hold unusable values or come before any ConnectorName are
+     * reported and skipped.  Parms a Connector leaves out get their default
+     * value unless the configuration file already holds one.
      * @param jpath  Base directory containing config/kfxentries.txt
      *
      * @exception SQLException, IOException
      */
     public void InitializeTable(String jpath) throws SQLException, IOException {
 
-      // read the entries file and create each record individually in the configuration file
+      // read the entries file and collect the records of each connector
       String fname = jpath+"/config/kfxentries.txt";
       RandomAccessFile ftxt = new RandomAccessFile(fname,"r");
+      Vector pendNames = new Vector(20,10);   // entry names waiting to be written for the current connector
+      Vector pendValues = new Vector(20,10);  // the values matching pendNames
       try {
       String str = "";
       String instr = "";
-      StringBuffer entry = new StringBuffer();
-      StringBuffer EntryName = new StringBuffer();
-      StringBuffer InitVal = new StringBuffer();
-      StringBuffer MinVal = new StringBuffer();
-      StringBuffer MaxVal = new StringBuffer();
-      StringBuffer DataType = new StringBuffer();
-      StringBuffer Desc = new StringBuffer();
       String persnam = "";  // connector type
       String persfil = "";  // connector name
+      int lineNo = 0;       // line number in the entries file, for messages
 
       while ((instr = ftxt.readLine()) != null) {
+          lineNo++;
           str = instr.trim();
           if ((str.length() == 0) || str.startsWith("#")) continue;  // nothing there
           if (str.startsWith("ConnectorTypeStart:")) {
@@ -347,63 +351,63 @@
              continue;
           }
           if (str.startsWith("ConnectorName:")) {
+           // the previous connector is complete, so write it out
+           flushConnector(persfil, pendNames, pendValues);
            // get the name of the connector
            persfil = str.substring(14).trim();
              if ((persfil.length() == 0) || persfil.equalsIgnoreCase("Sample")) {
                persfil = "FTSample";  // default name
              }
              // establish defaults fields for this Connector
-             WriteValue(persfil, "FT_CONNECTOR", persfil);
-             WriteValue(persfil, "FT_TYPE", persnam);
+             addPending(pendNames, pendValues, "FT_CONNECTOR", persfil);
+             addPending(pendNames, pendValues, "FT_TYPE", persnam);
              if (persfil.equalsIgnoreCase("FTSample")) {
                // special case of the sample connector
-               WriteValue(persfil, "FT_CLIENT", "FTSampleClient");
+               addPending(pendNames, pendValues, "FT_CLIENT", "FTSampleClient");
                // communication set
-               WriteValue(persfil, "FT_COMM_SERVICE", "FTSampleCommService");
-               WriteValue(persfil, "FT_COMM_COMPONENT", "FTSampleCommComponent");
-               WriteValue(persfil, "FT_COMM_ELEMENT", "FTSampleCommElement");
+               addPending(pendNames, pendValues, "FT_COMM_SERVICE", "FTSampleCommService");
+               addPending(pendNames, pendValues, "FT_COMM_COMPONENT", "FTSampleCommComponent");
+               addPending(pendNames, pendValues, "FT_COMM_ELEMENT", "FTSampleCommElement");
                // business set
-               WriteValue(persfil, "FT_SERVICE", "FTSampleService");
-               WriteValue(persfil, "FT_COMPONENT", "FTSampleComponent");
-               WriteValue(persfil, "FT_ELEMENT", "FTSampleElement");
+               addPending(pendNames, pendValues, "FT_SERVICE", "FTSampleService");
+               addPending(pendNames, pendValues, "FT_COMPONENT", "FTSampleComponent");
+               addPending(pendNames, pendValues, "FT_ELEMENT", "FTSampleElement");
              } else {
-               WriteValue(persfil, "FT_CLIENT", persfil+"Client");
+               addPending(pendNames, pendValues, "FT_CLIENT", persfil+"Client");
                // communication set
-               WriteValue(persfil, "FT_COMM_SERVICE", persfil+"CommService");
-               WriteValue(persfil, "FT_COMM_COMPONENT", persfil+"CommComponent");
-               WriteValue(persfil, "FT_COMM_ELEMENT", persfil+"CommElement");
+               addPending(pendNames, pendValues, "FT_COMM_SERVICE", persfil+"CommService");
+               addPending(pendNames, pendValues, "FT_COMM_COMPONENT", persfil+"CommComponent");
+               addPending(pendNames, pendValues, "FT_COMM_ELEMENT", persfil+"CommElement");
                // business set
-               WriteValue(persfil, "FT_SERVICE", persfil+"Service");
-               WriteValue(persfil, "FT_COMPONENT", persfil+"Component");
-               WriteValue(persfil, "FT_ELEMENT", persfil+"Element");
+               addPending(pendNames, pendValues, "FT_SERVICE", persfil+"Service");
+               addPending(pendNames, pendValues, "FT_COMPONENT", persfil+"Component");
+               addPending(pendNames, pendValues, "FT_ELEMENT", persfil+"Element");
              }
              continue;
          }
 
           // an Entry line defines one parm of the current connector
           if (str.startsWith("Entry:")) {
-              entry.setLength(0);  // start fresh for each entry line
-              entry.insert(0,str.substring(6).trim());
-              // find which parm this entry defines
-              for (int ix = 0; ix < this.ParmNames.length; ix++) {
-                  // clear the parts left over from the previous pass
-                  EntryName.setLength(0);
-                  InitVal.setLength(0);
-                  MinVal.setLength(0);
-                  MaxVal.setLength(0);
-                  DataType.setLength(0);
-                  Desc.setLength(0);
-                  this.BreakEntryApart(entry,EntryName,InitVal,MinVal,MaxVal,DataType,Desc);
-                  if (EntryName.toString().equalsIgnoreCase(ParmNames[ix])) {
-                      // write the full entry as the value of this parm
-                      WriteValue(persfil, ParmKeys[ix], entry.toString());
-                      // save the description of this parm
-                      desc.put(ParmKeys[ix],new StringBuffer(Desc));
-                  }
+              if (persfil.length() == 0) {
+                  System.out.println("ERROR - "+fname+" line "+lineNo+": Entry before any ConnectorName is ignored");
+                  continue;
+              }
+              String entry = str.substring(6).trim();
+              // find which parm this entry defines, and make sure it is usable
+              int ix = checkEntry(entry, fname, lineNo);
+              if (ix >= 0) {
+                  // the full entry is the value of this parm
+                  addPending(pendNames, pendValues, ParmKeys[ix], entry);
+                  // save the description of this parm, or the default one if the entry has none
+                  String entryDesc = splitEntryFields(entry)[FX_ENTRY_FIELD_COUNT-1];
+                  if (entryDesc.length() == 0) entryDesc = DefaultDesc[ix];
+                  desc.put(ParmKeys[ix], entryDesc);
               }
               continue;
           }
       }
+      // write the last connector in the file
+      flushConnector(persfil, pendNames, pendValues);
       } finally {
         ftxt.close();
       }
@@ -422,7 +426,60 @@
     }
 
     /**
+     * Queue one value for the Connector being read from the entries file.
+     * A later value for the same entry name replaces the earlier one.
+     * @param names  Entry names queued so far
+     * @param values  Values matching names
+     * @param colName  Entry name
+     * @param value  Value to queue
+     */
+    private void addPending(Vector names, Vector values, String colName, String value) {
+        int pos = names.indexOf(colName);
+        if (pos >= 0) {
+            values.setElementAt(value, pos);
+        } else {
+            names.addElement(colName);
+            values.addElement(value);
+        }
+    }
+
+    /**
+     * Write the queued values of one Connector to the configuration file in one commit.
+     * Parms the Connector did not supply get their default entry, unless the
+     * configuration file already holds a value for them.  The queue is emptied.
+     * @param pkey  Primary Key (Connector name); nothing is written if empty
+     * @param names  Entry names queued for the Connector
+     * @param values  Values matching names
+     *
+     * @exception SQLException
+     */
+    private void flushConnector(String pkey, Vector names, Vector values) throws SQLException {
+        if ((pkey.length() == 0) || names.isEmpty()) {
+            names.removeAllElements();
+            values.removeAllElements();
+            return;
+        }
+        // parms left out of the entries file get their default, unless already configured
+        DB = new DBaseUtils(pkey, envRecs);
+        Hashtable known = DB.getHostDB();  // get the Hashtable for this primary key
+        for (int ix = 0; ix < ParmKeys.length; ix++) {
+            if (!names.contains(ParmKeys[ix]) && (known.get(ParmKeys[ix]) == null)) {
+                addPending(names, values, ParmKeys[ix], DefaultParms[ix]);
+            }
+        }
+        String[] cols = new String[names.size()];
+        String[] vals = new String[values.size()];
+        names.copyInto(cols);
+        values.copyInto(vals);
+        WriteValue(pkey, cols, vals);
+        names.removeAllElements();
+        values.removeAllElements();
+    }
+
+    /**
      * Break an Entry line apart into its components.
+     * Fields may be separated by '#' or '|'.  An empty or missing field comes
+     * back empty, and the description keeps any separators it contains.
      * @param entry  Full Entry line.
      * @param EntryName StringBuffer where the entry's name is returned
      * @param DataType StringBuffer where the entry's data type is returned
@@ -436,14 +493,88 @@
                                StringBuffer InitVal, StringBuffer MinVal,StringBuffer MaxVal,
                                StringBuffer Desc) {
 
-        StringTokenizer st = new StringTokenizer(entry.toString(),"|#");
-        EntryName.insert(0 ,st.nextToken().trim());
-        DataType.insert(0 ,st.nextToken().trim());
-        InitVal.insert(0 ,st.nextToken().trim());
-        MinVal.insert(0 ,st.nextToken().trim());
-        MaxVal.insert(0 ,st.nextToken().trim());
-        Desc.insert(0 ,st.nextToken().trim());
-
+        String[] fields = splitEntryFields(entry.toString());
+        EntryName.insert(0 ,fields[0]);
+        DataType.insert(0 ,fields[1]);
+        InitVal.insert(0 ,fields[2]);
+        MinVal.insert(0 ,fields[3]);
+        MaxVal.insert(0 ,fields[4]);
+        Desc.insert(0 ,fields[5]);
+
+    }
+
+    /**
+     * Split an entry into its fields: name, data type, default value,
+     * minimum value, maximum value and description.
+     * @param entry  Entry text without the "Entry:" prefix
+     * @return String[] of FX_ENTRY_FIELD_COUNT trimmed fields, empty where missing
+     */
+    private String[] splitEntryFields(String entry) {
+        String[] fields = new String[FX_ENTRY_FIELD_COUNT];
+        int start = 0;
+        for (int ix = 0; ix < FX_ENTRY_FIELD_COUNT; ix++) {
+            if (start > entry.length()) {
+                fields[ix] = "";  // the entry ended early
+                continue;
+            }
+            int end = entry.length();  // the description takes the rest of the entry
+            if (ix < FX_ENTRY_FIELD_COUNT-1) {
+                // other fields run to the nearest separator
+                int hpos = entry.indexOf('#', start);
+                int bpos = entry.indexOf('|', start);
+                if ((hpos >= 0) && ((bpos < 0) || (hpos < bpos))) end = hpos;
+                else if (bpos >= 0) end = bpos;
+            }
+            fields[ix] = entry.substring(start, end).trim();
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Check one Entry line from the entries file and report why it cannot be used.
+     * @param entry  Entry text without the "Entry:" prefix
+     * @param fname  Name of the entries file, for messages
+     * @param lineNo  Line number in the entries file, for messages
+     * @return index of the parm in ParmNames, or -1 if the entry is not usable
+     */
+    private int checkEntry(String entry, String fname, int lineNo) {
+        String where = "ERROR - "+fname+" line "+lineNo+": ";
+        String[] fields = splitEntryFields(entry);
+        int ix = 0;
+        while ((ix < ParmNames.length) && !fields[0].equalsIgnoreCase(ParmNames[ix])) ix++;
+        if (ix >= ParmNames.length) {
+            System.out.println(where+"unknown entry name \""+fields[0]+"\" is ignored");
+            return -1;
+        }
+        // the data type must be the one this parm is defined with
+        String defType = splitEntryFields(DefaultParms[ix])[1];
+        String type = fields[1];
+        if (!type.equalsIgnoreCase(defType)) {
+            System.out.println(where+"data type \""+type+"\" of "+ParmNames[ix]+" should be \""+defType+"\"; entry ignored");
+            return -1;
+        }
+        if (type.equalsIgnoreCase("YN")) {
+            if (!fields[2].equalsIgnoreCase("Yes") && !fields[2].equalsIgnoreCase("No")) {
+                System.out.println(where+"value of "+ParmNames[ix]+" must be Yes or No; entry ignored");
+                return -1;
+            }
+        } else if (type.equalsIgnoreCase("UINT")) {
+            boolean ok;
+            try {
+                long initv = (fields[2].length() > 0) ? Long.parseLong(fields[2]) : 0;
+                long minv = (fields[3].length() > 0) ? Long.parseLong(fields[3]) : 0;
+                long maxv = (fields[4].length() > 0) ? Long.parseLong(fields[4]) : Long.MAX_VALUE;
+                ok = (initv >= 0) && (minv >= 0) && (minv <= maxv);
+            } catch (NumberFormatException nfe) {
+                ok = false;
+            }
+            if (!ok) {
+                System.out.println(where+"values of "+ParmNames[ix]+" must be unsigned numbers with the minimum not above the maximum; entry ignored");
+                return -1;
+            }
+        }
+        return ix;
     }
 
 
